The social tests check the comment limits from one side only. They show that 501 characters and a batch of ten images are turned away, but nothing shows that the largest allowed comment gets through. If the app began refusing nine images, or cut the text limit well below 500, every check would stay green while readers lost comments they are entitled to send. Cover a comment of exactly 500 characters and one with nine images, each sent from the detail page and checked against what the server stored. Keep all the existing checks.

The test of the comment box pins its limits from the refusing side only. It puts 501 characters into the input and asserts that no field holds them, then answers the image picker with ten files and waits for 最多上传9张图片. Both checks are right, but they only say that something too large is turned away. They do not say where the line lies.

The accepting side is covered by a small example in the detail test. It types "What a lovely word.", which is 19 characters, and picks one image. Between that comment and the refused one there is a wide unchecked range: 20 to 500 characters, and two to nine images. A limit could slip anywhere inside it unnoticed.

Take an app whose image limit has slipped from nine to eight. With the present lines the single image is accepted and the ten are refused, so these checks pass. With the new nine-image test the pick of nine is refused as a whole, the thumbnail 已选图片1 never appears, and the wait for it times out. That is the failure a maintainer wants to see.

The text behaves the same way. If the input accepted only 200 characters, the 19-character comment would still go through and the 501 characters would still be refused. In the new test the input is given 500 characters and must then show exactly those 500, so a limit of 200 fails at once. The 500 itself is my inference from the existing choice of 501. The image limit needs no inference, because the app's own message names nine.

It is not enough to look at the screen for these two cases. A thumbnail shows that the picker's result was taken, not that every file was uploaded. So both tests go on to send the comment and read it back from the server's pComments. For the text I compare the whole string, which also catches a comment that is cut short somewhere between the input and the server.

For the images I check three things about the stored keys. There are nine of them, all nine are different, and each lies under comments/ plus the author's id and is present in the server's objects. The check for difference matters with several files, because two uploads that shared a key would overwrite each other while the list still had nine entries. One image can never reveal that.

The text case has one more step before sending. With 500 characters in place, I replace the text with 501 and assert that the input still shows exactly 500. Because every character is an x, this holds whether the app ignores the longer text or trims it to the limit. I do not want this test to decide between those two, since the existing check only demands that the 501 characters are not shown. What it does exclude is a refusal that wipes the input.

The picker needs some rework first. The present helper pickImage makes one file and answers with the intent's data URI, while the limits test builds its own ClipData inline to carry ten. A nine-image test would need a third version of the same shadow code. I replace the helper with pickImages, which takes a count, and let all three tests call it with 1, 9 and 10.

The helper keeps the two forms of answer apart. A single file still goes out as the data URI and several go out as a ClipData, just as the two existing tests do today. Sending everything as a ClipData would be shorter, but the detail test would then stop exercising the data URI form, and that would quietly drop coverage. The branch on count is worth its two lines.

The files change slightly. Today the single picture holds the bytes 0 to 255 and the ten are one byte each. Now every file has 256 bytes and starts counting from its own number, so no two files within a batch are alike. For the refused batch the size should make no difference, since what is tested is the number of images. For the nine that really are uploaded, I prefer the size the existing comment describes as enough to be stored.

Opening the seeded post's detail page is also repeated, and two more tests would make four copies. I move it into openHarvestDetail, which waits for the page title 帖子详情 and then for the empty-comments text. The limits test waits only for the latter today, so it gains a wait and loses nothing. The empty-comments text is the useful signal, because it means the page has finished loading and no comment exists yet.

Sending gets a helper as well, used by the two new tests. It presses 发送, waits for the comment on the server, and then waits until the stored draft is null. That last wait is needed because the draft is cleared by a write which, if the page closed too early, could remain pending and leak into whatever runs next. I leave the detail test's own sending steps as they are, since it checks the posted image and the displayed time between them.

I considered extending the existing limits test instead of adding new ones. It ends by asserting that nothing was sent as a comment, and that assertion is worth keeping. Sending a comment inside it would force me to weaken or drop it. Separate tests also give a clearer failure: the name says whether the text or the images broke. The cost is two more launches of the activity, which I accept.

A few points have to be confirmed when the tests run. Nine uploads take longer than one, so the time allowed by the until helper has to be enough for them; it probably is against a local server. I also wait only for the first thumbnail, not the ninth, because a row of thumbnails may scroll and keep the last ones off screen. The stored comment, with its nine keys, is the check that covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the social tab. They cover the feed with likes, deletion, reports and
  * blocks; post detail with comments and images; composing and editing posts; the following feed
- * and its paging from cache; and the limits on comments. Posts are planted in the server's state
+ * and its paging from cache; and the limits on comments, at each limit and just past it.
+ * Posts are planted in the server's state
  * with givenPost, the app is launched on MainActivity, and the results are checked against the
  * server's posts, comments, reports, blocks and stored objects. Image pickers are answered through
  * Robolectric's activity shadow, which hands back file URIs as the result of the pending request.
@@ -96,16 +97,41 @@
         compose.shown(hasContentDescription("更多操作") and hasClickAction()).first { it.fetchSemanticsNode().boundsInRoot.top >= cardTop - 1 }.performClick()
     }
 
-    /** Answers the app's image picker (GetMultipleContents) with one small picture file. */
-    private fun pickImage(scenario: ActivityScenario<MainActivity>) {
-        // 256 bytes counting 0 to 255, enough to be stored as an object.
-        val file = File.createTempFile("pick", ".jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+    /** Opens the detail page of the seeded [harvest] post, which has no comments yet. */
+    private fun openHarvestDetail() {
+        openSocial()
+        compose.click(hasText(harvest))
+        compose.waitFor("帖子详情")
+        // The empty-comments text is taken as the sign that the comments have loaded.
+        compose.waitFor("暂无评论，快来抢沙发吧")
+    }
+
+    /** Sends what the comment box holds and waits until the server has it and the draft is gone. */
+    private fun sendComment() {
+        val prefs: PreferencesDataStore = Graph.get("preferencesDataStoreProvider")
+        compose.click(hasContentDescription("发送"))
+        compose.until { server.state { st.pComments.isNotEmpty() } }
+        // Clearing the draft is a write that must not be left pending when the page closes.
+        compose.until { runBlocking { prefs.getCommentDraft().second } == null }
+    }
+
+    /** Answers the app's image picker (GetMultipleContents) with [count] small picture files. */
+    private fun pickImages(scenario: ActivityScenario<MainActivity>, count: Int) {
+        // 256 bytes each, enough to be stored as an object. Every file starts counting from its
+        // own number, so no two are alike.
+        val uris = (1..count).map { n ->
+            Uri.fromFile(File.createTempFile("pick$n", ".jpg").apply { writeBytes(ByteArray(256) { i -> (n + i).toByte() }) })
+        }
+        // One picture comes back as the data URI, several come back together in a ClipData.
+        val answer = Intent()
+        if (count == 1) answer.data = uris.single()
+        else answer.clipData = ClipData.newRawUri("images", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // Answers the most recent pending activity-for-result request, which is the picker
             // just opened.
             val request = shadow.peekNextStartedActivityForResult()
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, answer)
         }
     }
 
@@ -157,15 +183,12 @@
         val me = server.uid("13800000000")
         val prefs: PreferencesDataStore = Graph.get("preferencesDataStoreProvider")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openSocial()
-            compose.click(hasText(harvest))
-            compose.waitFor("帖子详情")
-            compose.waitFor("暂无评论，快来抢沙发吧")
+            openHarvestDetail()
 
             // The detail page's comment input is its only text field.
             compose.shown(hasSetTextAction()).single().performTextReplacement("What a lovely word.")
             compose.click(hasContentDescription("添加图片"))
-            pickImage(scenario)
+            pickImages(scenario, 1)
             // A thumbnail labelled 已选图片1 confirms the picked image was taken.
             compose.waitUntil(10_000) { compose.shown(hasContentDescription("已选图片1")).isNotEmpty() }
             compose.click(hasContentDescription("发送"))
@@ -323,12 +346,53 @@
         }
     }
 
+    @Test fun aCommentOfFiveHundredCharactersIsSentWhole() {
+        logInAsDemoUser(server)
+        val longest = "x".repeat(500)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHarvestDetail()
+            val input = hasSetTextAction()
+            compose.shown(input).single().performTextReplacement(longest)
+            compose.waitUntil(10_000) { compose.shown(input and hasText(longest)).isNotEmpty() }
+            // One character more does not get in, and the text that fits is not lost over it.
+            compose.shown(input).single().performTextReplacement(longest + "x")
+            compose.waitForIdle()
+            assertTrue(compose.shown(input and hasText(longest)).isNotEmpty())
+            sendComment()
+        }
+        val comment = server.state { st.pComments.values.single() }
+        assertEquals(longest, comment.content)
+        assertTrue(comment.images.isEmpty())
+    }
+
+    @Test fun aCommentWithNineImagesUploadsEveryOneOfThem() {
+        logInAsDemoUser(server)
+        val me = server.uid("13800000000")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openHarvestDetail()
+            compose.shown(hasSetTextAction()).single().performTextReplacement("Nine pictures of it.")
+            compose.click(hasContentDescription("添加图片"))
+            pickImages(scenario, 9)
+            // A refused batch leaves no thumbnail at all, so the first one shows that all were
+            // taken; the later ones may be scrolled out of sight.
+            compose.waitUntil(10_000) { compose.shown(hasContentDescription("已选图片1")).isNotEmpty() }
+            sendComment()
+            // Sending clears the selected images.
+            compose.waitUntil(10_000) { compose.shown(hasContentDescription("已选图片1")).isEmpty() }
+        }
+        val comment = server.state { st.pComments.values.single() }
+        assertEquals("Nine pictures of it.", comment.content)
+        val keys = comment.images
+        assertEquals(9, keys.size)
+        // Two uploads under one key would overwrite each other.
+        assertEquals(9, keys.toSet().size)
+        assertTrue(keys.toString(), server.state { keys.all { key -> key.startsWith("comments/$me/") && key in st.objects } })
+    }
+
     @Test fun theCommentBoxRefusesOverLongTextAndMoreThanNineImagesAndKeepsTheDraft() {
         logInAsDemoUser(server)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openSocial()
-            compose.click(hasText(harvest))
-            compose.waitFor("暂无评论，快来抢沙发吧")
+            openHarvestDetail()
             val input = hasSetTextAction()
             // 501 characters must be refused by the input.
             compose.shown(input).single().performTextReplacement("x".repeat(501))
@@ -337,15 +401,8 @@
             assertTrue(compose.shown(input and hasText("x".repeat(501))).isEmpty())
 
             compose.click(hasContentDescription("添加图片"))
-            // Ten one-byte files, one more than the limit of nine images.
-            val files = (1..10).map { n -> File.createTempFile("pick$n", ".jpg").apply { writeBytes(byteArrayOf(n.toByte())) } }
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                // The first URI creates the ClipData and the other nine are added as items, so a
-                // single result carries all ten.
-                val clip = ClipData.newRawUri("images", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-                shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-            }
+            // Ten files in a single result, one more than the limit of nine images.
+            pickImages(scenario, 10)
             compose.waitFor("最多上传9张图片")
             // The whole batch is refused; not even one image is kept.
             assertTrue(compose.shown(hasContentDescription("已选图片1")).isEmpty())
